Code that reacts to changes in the logged-in user has very little to work with. Only one listener can be registered, a second registration replaces the first, and every save passes on the whole user with no hint of what is different. A view that only shows the photo has to redraw on every save.

Let several parts of the app subscribe side by side, each optionally limited to the fields it cares about. Tell each one which saved fields actually changed, and stay silent when none did. The existing single listener, the stored record and current callers must keep working as they do today.

The user class has one notification path. The instance holds a single `mIUserListener`, the static getter hands it back, and `updateClientInfo` ends by calling `onUpdateClientInfo(agent)` on it if it is set. That is one slot for the whole process. A screen that wants to follow the user either takes the slot from whoever holds it or goes without.

The second gap is in what the call says. `onUpdateClientInfo` receives the agent and nothing else, and it fires on every save that gets past the null check on the agent. Suppose the stored record has photo "a.png" and nickName "Lee", and the next save has photo "b.png" and the same nickName. The listener gets the agent, exactly as it would if the two records were identical. To find out that only the photo moved, it has to keep its own copy of the earlier values.

So I want a second kind of subscription beside the first one: any number of listeners, each with an optional list of field names, each called with the set of names that changed. For the save above, a listener with no names given receives a set containing photo and not nickName. One registered for nickName alone is not called at all. `IUserListener` keeps its slot, its timing and its argument, because other code probably implements that interface and adding a method to it would break those classes.

The main question is what to compare with what. The obvious candidate is the cached `mClientInfo` against the incoming agent, but that is unreliable. A caller that fetches the cached user, changes it and saves it passes the very object that is in the cache, so both sides would be equal by the time I look. I believe the anchor switch and the server refresh both work that way.

The stored record has no such problem. It still holds the old values right up to the `putString` call, whatever has been done to the object in memory. I therefore read it just before it is overwritten and again just after, and compare the two. Shared preferences make an applied value readable at once in the same process, so the second read sees the new record without waiting for the disk.

Comparing the raw JSON texts would be simpler, but the texts do not all come from one place. The live plugin's entry class passes its own JSON string to the two-argument `updateClientInfo`, while other callers leave the serialising to the one-argument form. Key order, spelling or extra keys could differ with no real change behind them. Reading both sides into `RLUserAgent` and turning each back into a `JSONObject` puts them in the same shape, so only values the user object really carries can differ. The names reported are then the property names of that class, and the listener's comment has to say so, since a server key may be spelled differently.

The comparison goes over the union of the names on both sides, so a field that disappears is reported as well as one that appears. Values are compared with `equals`, with null handled separately. Nested lists come out of the conversion as JSON arrays of JSON objects, which compare by content, so an equal list rebuilt from a reply is not a change. I keep the comparison strict: a null email that becomes an empty string counts as changed, because the saved value did change.

With no earlier record, for example at the first login, the old side is an empty object. Every field with a non-null value is then reported, including a number that is zero, which suits a subscriber that has drawn nothing yet. If the user is replaced by another account, only the fields that differ between the two are reported. I would rather have that plain rule than a special case for accounts.

Reading the old record adds one risk to a save. Today `updateClientInfo` overwrites whatever is stored without looking at it, so a damaged record does not get in its way. If my extra read threw on such a record, a login that works now would fail. The helper therefore catches the exception, logs it through `LogUtil.printErrStackTrace`, as the class does elsewhere, and returns an empty object. The save goes on, and subscribers see it as a first login.

I also do not want every save to pay for two reads that nobody uses. When no field listener is registered, `oldFields` stays null, nothing is read or compared, and the method does what it does now. The decision is made once, before the write, and carried by that null. A listener added halfway through a save from another thread therefore cannot cause a comparison against a record that was never read.

As for order, the changed names are worked out right after the write, but the field listeners are called last, after `setAppUser` and after `onUpdateClientInfo`. Whoever relies on the present sequence sees no difference. Computing the set before the existing listener runs matters too: if that listener saves the user again, the inner save makes its own comparison, and the outer set still describes the outer save. The calls arrive on whatever thread did the saving, which subscribers that touch views need to know.

Listeners are likely to remove themselves from inside a callback, for instance when a screen closes, so the list is a `CopyOnWriteArrayList`. A round of calls already under way works on a snapshot, which means a listener removed by another one during that round may still get that last call. Registering the same listener again replaces its earlier names, so nobody is called twice for one save. Each listener gets its own copy of the set and can alter it freely. Because the list is static, a screen that never unregisters stays in memory, and the comment on the registration method asks for the matching removal.

Some things stay out on purpose. A read of the user that finds an invalid record probably empties it, and I do not report that, since a getter that calls out to listeners would surprise its callers. The first valid save afterwards is reported in full anyway. The saved text, its encoding and its key are unchanged, so existing installations need no migration. Callers need no change either: the live service that switches the anchor value to 3 and the anchor window that sets it to 1 both go through a save, so their changes are reported without extra work. If the value was already 1, setting it to 1 again still calls `onUpdateClientInfo`, as now, but no field listener.

Tests should save one agent, register a listener, save a second agent that differs in one property, and check for that name and the absence of an unchanged one. Next to that belong a repeated identical save with no call, a listener limited to an unchanged field with no call, two listeners that both hear one change, and removal. The case I would guard most closely is fetching the cached user, changing it in place and saving it, because that is where a comparison against the cache would go quietly wrong. A last one should store an unreadable record and check that a save with a listener registered still succeeds.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's RLUserAgent in a static cache, persisted as Base64-encoded JSON under
  * the "user_agent_info" shared-preference key. getClientInfo loads and validates that record and
  * empties the stored value when it fails; updateClientInfo writes the record back, pushes the
- * identity to AppMgr and notifies the registered IUserListener. startUserAgentUpdate
+ * identity to AppMgr, notifies the registered IUserListener and then tells every interested
+ * OnUserFieldsChangedListener which fields of the saved record changed. startUserAgentUpdate
  * re-authenticates with the stored credentials, merges the server reply into the same agent
  * through parseUserAgent and saves it, while a separate restAuth call fills the static WbssConfig.
  * The credits, reward-status and sign-in methods wrap network helpers and forward results to the
@@ -34,6 +35,11 @@
 import com.yuntongxun.plugin.live.net.model.WbssAuthBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String TAG = "UserManager";
@@ -53,6 +59,35 @@
         return instance;
     }
     private IUserListener mIUserListener;
+
+    /**
+     * Told which fields of the saved user record differ from the record it replaced.
+     */
+    public interface OnUserFieldsChangedListener {
+        /**
+         * Runs on the thread that saved the user. changedFields is never empty and holds
+         * RLUserAgent property names, which can be spelled differently from the server's keys.
+         */
+        void onUserFieldsChanged(RLUserAgent agent, Set<String> changedFields);
+    }
+
+    /**
+     * One registered listener with the fields it asked for. An empty set means all fields.
+     */
+    private static class FieldWatch {
+        final OnUserFieldsChangedListener listener;
+        final Set<String> fields;
+
+        FieldWatch(OnUserFieldsChangedListener listener, String... fields) {
+            this.listener = listener;
+            this.fields = new HashSet<>(Arrays.asList(fields));
+        }
+    }
+
+    /**
+     * Copy-on-write, so that a listener can unregister itself while it is being called.
+     */
+    private static final List<FieldWatch> mFieldWatches = new CopyOnWriteArrayList<>();
     /**
      * Process-wide cache of the current user, shared by every static method. Null means it has not
      * been loaded yet or it failed validation.
@@ -81,6 +116,27 @@
 
     public static IUserListener getUserListener(){
         return  UserManager.getInstance().mIUserListener;
+    }
+
+    /**
+     * Registers listener beside any others. With no fields given it hears about every changed
+     * field, otherwise only about the named ones. Registering the same listener again replaces its
+     * fields. The list is static, so each registration needs a matching removeUserFieldsListener.
+     */
+    public static void addUserFieldsListener(OnUserFieldsChangedListener listener, String... fields){
+        if(listener == null){
+            return;
+        }
+        removeUserFieldsListener(listener);
+        mFieldWatches.add(new FieldWatch(listener, fields));
+    }
+
+    public static void removeUserFieldsListener(OnUserFieldsChangedListener listener){
+        for(FieldWatch watch : mFieldWatches){
+            if(watch.listener == listener){
+                mFieldWatches.remove(watch);
+            }
+        }
     }
 
     /**
@@ -125,13 +181,66 @@
         }
         return null;
     }
+
+    /**
+     * The stored record as property names and values, or an empty object when there is none. An
+     * unreadable record also counts as none, so that it cannot stop a new one from being saved.
+     */
+    private static JSONObject readSavedFields(){
+        try{
+            RLUserAgent savedAgent = readFromMap();
+            if(savedAgent != null){
+                return (JSONObject) JSONObject.toJSON(savedAgent);
+            }
+        }catch (Exception e){
+            LogUtil.printErrStackTrace(TAG,e,"readSavedFields");
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Names whose values differ between the two records. A name missing on one side counts as null
+     * there, while null and "" are different values.
+     */
+    private static Set<String> findChangedFields(JSONObject oldFields, JSONObject newFields){
+        Set<String> names = new HashSet<>(oldFields.keySet());
+        names.addAll(newFields.keySet());
+        Set<String> changedFields = new HashSet<>();
+        for(String name : names){
+            Object oldValue = oldFields.get(name);
+            Object newValue = newFields.get(name);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if(!same){
+                changedFields.add(name);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Calls each listener with its own copy of the changed fields it asked for, and skips those
+     * that asked for none of them.
+     */
+    private static void notifyFieldsChanged(RLUserAgent agent, Set<String> changedFields){
+        for(FieldWatch watch : mFieldWatches){
+            Set<String> wantedFields = new HashSet<>(changedFields);
+            if(!watch.fields.isEmpty()){
+                wantedFields.retainAll(watch.fields);
+            }
+            if(!wantedFields.isEmpty()){
+                watch.listener.onUserFieldsChanged(agent, wantedFields);
+            }
+        }
+    }
+
     public static int getUserIntegral(){
         return mUserIntegral;
     }
 
     /**
      * jsonStr, not agent, is what gets persisted, so it must be the non-null JSON of this same
-     * agent. Otherwise a later reread from preferences would differ from the cache.
+     * agent. Otherwise a later reread from preferences would differ from the cache. The changed
+     * fields are found by comparing the stored record before and after the write.
      */
     public static void updateClientInfo(RLUserAgent agent, String jsonStr) {
         if (agent == null) {
@@ -142,12 +251,20 @@
         // The agent's restServer is copied into the config_wbss_ip setting before the record is
         // persisted.
         RXConfig.setConfig("config_wbss_ip", mClientInfo.getRestServer());
+        // The cache cannot serve as the old state, because agent is often the cached object itself,
+        // already modified. Null means that nobody listens and no comparison is needed.
+        JSONObject oldFields = mFieldWatches.isEmpty() ? null : readSavedFields();
         String baseUserStr = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
         AppMgr.getSharePreferenceEditor().putString("user_agent_info", baseUserStr).apply();
+        // Compared before any listener runs, since a listener may save the user again.
+        Set<String> changedFields = oldFields == null ? null : findChangedFields(oldFields, readSavedFields());
         // The account is passed as both the first and the last argument.
         AppMgr.setAppUser(agent.getAccount(), agent.getUsertoken(), agent.getPhone(), agent.getNickName(), agent.getAccount());
         if(UserManager.getUserListener() != null){
             UserManager.getUserListener().onUpdateClientInfo(agent);
+        }
+        if(changedFields != null){
+            notifyFieldsChanged(agent, changedFields);
         }
     }
 
